GLBlendMode describes how a source combines with a destination, but it cannot tell a caller which mode gives the same picture when the two are drawn in the opposite order. A renderer that wants to draw its layers the other way round must keep its own table of pairs, and pairs such as HardLight and Overlay, or Color and Luminosity, are easy to miss. Let each mode report its counterpart for exchanged source and destination: itself when order does not matter, and null when the enum has no equivalent. Mention the less obvious pairs in the documentation. Existing modes and their order must stay unchanged.

Today GLBlendMode ends at Xor, and its constants are plain names with comments. Nothing in the enum relates one mode to another. The comments already hint at a relation, though: HardLight chooses between multiply and screen by the source color, and Overlay makes the same choice by the color of the destination. These are one operation with its inputs exchanged, but a reader has to notice that alone, and code cannot ask for it at all.

The need comes up when content is already in the target and something has to go beneath it, or when a renderer finds it cheaper to draw two layers in reverse. The picture stays right only if the mode is replaced by the one that treats the new source as the old destination. That knowledge belongs to the definition of the modes, so I want it on the enum and not in a table inside each renderer. I add a read-only property, swapped, of type GLBlendMode?.

The modes fall into three groups. The Src and Dst variants pair up by name, and HardLight pairs with Overlay. Color and Luminosity pair up as well: Color takes hue and saturation from the source and luminosity from the destination, and Luminosity takes them the other way round. Clear, Darken, Difference, Exclusion, Lighten, Modulate, Multiply, Plus, Screen and Xor treat both inputs alike, so each of them returns itself.

The remaining modes return null. ColorBurn, ColorDodge and SoftLight are asymmetric and have no mirrored constant. Hue and Saturation each take a single property from the source and two from the destination, so their mirror would take two from the source, and neither of them does that. ColorComponents has no documented formula. I prefer to claim nothing for it than to guess, and a short comment beside the null branch says so. Returning the mode itself in these cases would silently produce a wrong picture, whereas a nullable type makes the caller keep the original drawing order or choose another route.

Two inputs show the effect. Take opaque channel values, a source of 0.25 and a destination of 0.8, with the usual threshold of one half. HardLight sees a dark source and multiplies, giving 2 * 0.25 * 0.8 = 0.4. If the layers trade places and the mode stays HardLight, the source is 0.8 and the result is 1 - 2 * 0.2 * 0.75 = 0.7, which is wrong. At present the caller has to know that Overlay is the answer. With the property, HardLight.swapped is Overlay, which sees the dark destination, multiplies and gives 0.4 again. For Xor, swapped is Xor, because the areas that do not overlap are the same from either side.

I considered passing the counterpart as a constructor argument, but a constant cannot safely refer to one declared after it, and the pairs necessarily point in both directions. A getter with a when over this has no such initialization problem, because it only runs when somebody reads the property. The when lists every constant and has no else branch, so a mode added later will not compile until somebody decides which group it belongs to.

No constant is renamed, moved or given a constructor parameter, so names and ordinals stay as they are. The only visible addition is the property. I also extend the comments on Color, HardLight, Luminosity and Overlay to name their partners, since those are the pairs that the names do not reveal. The Src and Dst variants need no such remark.

A test should check the relation as a whole: for every mode whose swapped is not null, swapped.swapped must be the mode itself. That catches a pair entered in one direction only. It should also pin HardLight to Overlay, Color to Luminosity, SrcOver to DstOver and Screen to itself, and confirm null for exactly the six modes without a counterpart.

@@ -18,6 +18,9 @@
      * Hue and Saturation is kept from the source
      * colors, while Luminosity is kept from the
      * destination
+     *
+     * Same as [Luminosity] with source and
+     * destination swapped
      */
     Color,
 
@@ -85,6 +88,9 @@
     /**
      * Multiplies or screens the colors, depending
      * on the source color
+     *
+     * Same as [Overlay] with source and
+     * destination swapped
      */
     HardLight,
 
@@ -103,6 +109,9 @@
     /**
      * Luminosity is kept from the source, while
      * Hue and Saturation is kept from the destination
+     *
+     * Same as [Color] with source and
+     * destination swapped
      */
     Luminosity,
 
@@ -119,6 +128,9 @@
     /**
      * Perform the multiply or screen algorithm
      * dependent on the color of the destination
+     *
+     * Same as [HardLight] with source and
+     * destination swapped
      */
     Overlay,
 
@@ -181,4 +193,36 @@
      * they do not overlap.
      */
     Xor;
+
+    /**
+     * The mode that gives the same result once source
+     * and destination have traded places. This is the
+     * mode itself if the order does not matter, and
+     * `null` if there is no equivalent mode.
+     */
+    val swapped: GLBlendMode?
+        get() = when (this) {
+            Src -> Dst
+            Dst -> Src
+            SrcOver -> DstOver
+            DstOver -> SrcOver
+            SrcIn -> DstIn
+            DstIn -> SrcIn
+            SrcOut -> DstOut
+            DstOut -> SrcOut
+            SrcATop -> DstATop
+            DstATop -> SrcATop
+            Color -> Luminosity
+            Luminosity -> Color
+            HardLight -> Overlay
+            Overlay -> HardLight
+
+            Clear, Darken, Difference, Exclusion, Lighten,
+            Modulate, Multiply, Plus, Screen, Xor -> this
+
+            // ColorComponents has no documented formula,
+            // so no equivalent is claimed for it
+            ColorBurn, ColorComponents, ColorDodge,
+            Hue, Saturation, SoftLight -> null
+        }
 }
